Moving or animating the camera to a set of bounds always uses the zoom that Mapbox computes for the fit. When the bounds surround a single marker, or a few markers close together, that zoom can be so close that the user loses all surrounding context. We want an optional limit on how close a bounds request may bring the camera, given on the same zoom scale callers already use. It should cover every bounds request, moved or animated, and keep the bounds centred in the unpadded area. With no limit set, nothing changes.

Each bounds overload asks Mapbox for a camera through `cameraForCoordinateBounds`, passing the converted bounds and a set of insets, and hands the result straight to `setCamera` or `easeTo`. Nothing between those two steps looks at the zoom that comes back. The caller chooses the bounds and the padding, but has no say in how close the camera ends up.

That is fine for bounds with a real extent, because the size of the area decides a sensible zoom. It works badly when the bounds are tiny. Bounds built around one marker have equal corners, so almost any zoom fits them and the fit itself sets no useful upper limit. The result then probably depends on whatever maximum the map has. A caller who wants to show all the markers gets a good view for ten markers and a useless one for a single marker.

A caller could work around this by checking the size of the bounds and switching to a zoom overload, but then every caller needs its own threshold for what counts as small. The useful quantity is the fitted zoom, and only this class has it, after the fit and before the camera is applied. So the limit belongs here.

I make the limit a nullable `Float` property, `maxBoundsZoom`, with null as the default. The program constructs the operator as `CameraOperator(mapboxMap, mapView, this)`, and that call keeps compiling because the constructor does not change. A mutable property also lets the owner adjust the limit while the map is alive. It is read on each request, which matches how the provider's padding is already treated: a new value affects the next call and not one already built.

The alternative is an extra parameter on each bounds overload. Those methods are overrides of `MPICameraOperator`, so a parameter that callers can reach would have to go into that interface as well, and probably into whatever else implements it. It would also add to a family of overloads that are already told apart only by the number and types of their arguments. One setting on the operator avoids both problems.

The scale needs care. The opening comment says that incoming zoom values are lowered by one before they reach Mapbox, so a caller's 16f means 15.0 on the map. The zoom on a fitted camera is already on the Mapbox scale. If I compared it with the raw limit, a limit of 16f would let a bounds request end one level closer than an explicit zoom of 16f. I therefore lower the limit by one before comparing, and the property's documentation states the scale with that same example.

The five bounds overloads should share one implementation, so I route them all through a private `fitBounds` that takes the bounds and the final insets. It runs the same Mapbox call as today and returns that camera untouched in three cases: no limit is set, the camera carries no zoom, or the fitted zoom is at or below the limit. Only a zoom strictly above the limit leads to a different camera.

For a concrete case, take a limit of 16f and bounds for which Mapbox returns zoom 18.5. Today the camera goes to 18.5. With the limit, 16f becomes 15.0, 18.5 is greater than 15.0, and the camera goes to 15.0. If the bounds are wider and the fit returns 12.0, then 12.0 is below 15.0 and the fitted camera is applied exactly as it is now. With the property left at null, both bounds give 18.5 and 12.0 as before.

Replacing only the zoom is not quite enough. Depending on how Mapbox reports the fit, the returned center may already include a shift for uneven insets, and that shift would be right only at the zoom the fit was computed for. With a large top inset and a much lower zoom, the same center would no longer put the bounds in the middle of the free area. When the limit applies, I therefore set the center to the middle of the bounds and set the padding explicitly, so the result does not depend on that detail.

For the padding I use `mProvider.padding` and not the full insets. The extra space always has equal amounts on opposite sides: `toPadding` adds the same value to every side, and the overload with a width and height splits the spare display space evenly. Equal additions do not move the middle of the area, so the provider's padding alone gives the same centre. With a provider top padding of 50 and a request padding of 20, the insets are 70 at the top and 20 at the bottom, and the midpoint is 25 units below the middle of the view in both forms. It also avoids leaving one request's temporary margins in the camera's padding.

The bounds still fit after the zoom is held back. A lower zoom draws the same area smaller, and the area stays centred in the same free space, so the requested padding becomes a minimum margin and the real margin is larger. A minimum zoom would not have this property, because raising the zoom pushes corners off the screen. I leave that out, since it would change what a bounds request promises.

The overload with a width and height builds its own `EdgeInsets` and does not use `toPadding`, so it is the easiest one to miss. Since `fitBounds` takes finished insets, that overload keeps its arithmetic and changes only the call around it. The animated overloads keep their `easeTo` calls, including the duration and the listener, so they report camera events as they do now and only their destination can differ. A null bounds still skips the whole block, because `fitBounds` is called inside the existing `let`.

Two edge cases deserve a mention. A limit below 1f becomes negative after the shift, which is also what an explicit zoom below 1f becomes, so I treat the two alike and leave any clamping to Mapbox. Bounds that cross the antimeridian depend on how the converter orders their corners, because the midpoint is now taken from the converted bounds whenever the limit applies. That still has to be checked with a small area near longitude 180.

Tests should pin the null default first: for every bounds overload, the camera passed on is the one Mapbox returned. With a limit of 16f, a fitted zoom of 18.5 should give 15.0, while 15.0 and 12.0 should pass through untouched, which fixes both the shift and the boundary. Another case should use uneven provider padding and check that the limited camera has the middle of the bounds as its center and the provider's padding. Finally, a test should show that an explicit zoom of 18f still reaches the map as 17.0 with the limit set, because the limit concerns bounds requests only.

@@ -3,10 +3,10 @@
  * targets, bounds or full positions, with optional durations and event listeners. Each request is
  * applied either at once with setCamera or animated with easeTo. Every request reads the
  * provider's padding when it is made, so a padding change affects the next call and not one
- * already built. Incoming zoom values are lowered by one before they reach Mapbox, and bounds
- * requests let Mapbox compute the fitting camera from insets. Overloads with a listener map
- * Animator callbacks onto MPCameraEvent values, and reads go the other way through cameraState and
- * a converter.
+ * already built. Incoming zoom values are lowered by one before they reach Mapbox. Bounds requests
+ * let Mapbox compute the fitting camera from insets, and an optional zoom limit can keep that
+ * camera from going too close to small bounds. Overloads with a listener map Animator callbacks
+ * onto MPCameraEvent values, and reads go the other way through cameraState and a converter.
  */
 package com.quadarix.mapbox.internal
 
@@ -39,6 +39,19 @@
                               private val mProvider: MapProvider) : MPICameraOperator {
 
     /**
+     * Closest zoom that a bounds request may end at, on the same scale as the zoom arguments of
+     * moveCamera and animateCamera, so 16f allows a Mapbox zoom of at most 15.0. Null, the
+     * default, leaves every fitted camera as Mapbox computes it.
+     *
+     * Bounds around a single marker, or around markers that lie close together, have almost no
+     * extent, so an unlimited fit can end far too close. The limit applies to every bounds
+     * overload and to no other call: a zoom that the caller passes explicitly is never changed.
+     * It is read when a request is made, so a new value affects the next call and not an animation
+     * that is already running.
+     */
+    var maxBoundsZoom: Float? = null
+
+    /**
      * Converts the measured height from pixels to density-independent units, truncating toward
      * zero: 1920 px at density 3.0 gives 640. Before the view has been measured, measuredHeight is
      * 0, so the result is 0 too.
@@ -161,14 +174,14 @@
 
     /**
      * A null bounds makes the call a no-op. Otherwise Mapbox computes a center and zoom so that
-     * the bounds fit inside the combined insets.
+     * the bounds fit inside the combined insets. If that zoom is closer than maxBoundsZoom allows,
+     * the camera stays at the limit and the bounds get a wider margin than the padding asks for.
      */
     override fun moveCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
         mpLatLngBounds?.let {
             // With a provider top padding of 50 and a padding of 20, the bounds must fit below a
             // top inset of 70. The same 20 is added to all four sides.
-            val camera = mMap.cameraForCoordinateBounds(it.toCoordinateBounds(),
-                toPadding(mProvider.padding, padding.toDouble()))
+            val camera = fitBounds(it, toPadding(mProvider.padding, padding.toDouble()))
             mMap.setCamera(camera)
         }
     }
@@ -188,8 +201,7 @@
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
         mpLatLngBounds?.let {
-            val camera = mMap.cameraForCoordinateBounds(it.toCoordinateBounds(),
-                toPadding(mProvider.padding, padding.toDouble()))
+            val camera = fitBounds(it, toPadding(mProvider.padding, padding.toDouble()))
             // Eases to the fitted camera with default options. Nothing happens for null bounds.
             mMap.easeTo(camera)
         }
@@ -197,8 +209,7 @@
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int, cameraEventListener: MPCameraEventListener?) {
         mpLatLngBounds?.let {
-            val camera = mMap.cameraForCoordinateBounds(it.toCoordinateBounds(),
-                toPadding(mProvider.padding, padding.toDouble()))
+            val camera = fitBounds(it, toPadding(mProvider.padding, padding.toDouble()))
             // Uses the same event mapping as the lat/lng overloads, but it is wired only when
             // bounds are non-null. A null bounds therefore produces no events at all, not even
             // FINISHED.
@@ -232,8 +243,8 @@
             // is (1080-800)/2 = 140. That gives a top and bottom inset of 386 and a left and right
             // inset of 166. Integer division drops the half of an odd difference.
             val camera =
-                mMap.cameraForCoordinateBounds(
-                    it.toCoordinateBounds(),
+                fitBounds(
+                    it,
                     EdgeInsets(
                         mProvider.padding.top + ((displayMetrics.heightPixels - height) / 2) + padding,
                         mProvider.padding.left + ((displayMetrics.widthPixels - width) / 2) + padding,
@@ -268,8 +279,7 @@
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
         mpLatLngBounds?.let {
 
-            val camera = mMap.cameraForCoordinateBounds(it.toCoordinateBounds(),
-                toPadding(mProvider.padding, padding.toDouble()))
+            val camera = fitBounds(it, toPadding(mProvider.padding, padding.toDouble()))
 
             mMap.easeTo(camera, MapAnimationOptions.Builder().duration(duration.toLong()).build(),
                 object : Animator.AnimatorListener {
@@ -374,6 +384,36 @@
         }
     }
 
+    /**
+     * Computes the camera that shows the whole bounds inside the given insets, and holds its zoom
+     * at maxBoundsZoom if a limit is set. The insets must be the provider's padding plus equal
+     * amounts on opposite sides, which is what all bounds overloads pass.
+     *
+     * Example: with a limit of 16f, a fitted zoom of 18.5 becomes 15.0, while a fitted zoom of
+     * 12.0 is returned unchanged.
+     */
+    private fun fitBounds(bounds: MPLatLngBounds, insets: EdgeInsets): CameraOptions {
+        val coordinateBounds = bounds.toCoordinateBounds()
+        val camera = mMap.cameraForCoordinateBounds(coordinateBounds, insets)
+
+        // The fitted zoom is already on the Mapbox scale, so the limit gets the same minus-one
+        // shift as every incoming zoom value before the two are compared.
+        val zoomLimit = maxBoundsZoom?.let { it.toDouble() - 1 } ?: return camera
+        val fittedZoom = camera.zoom ?: return camera
+        if (fittedZoom <= zoomLimit) {
+            return camera
+        }
+
+        // The fitted center may include a shift for uneven insets that is right only at the fitted
+        // zoom, so the center is set again together with the padding. The provider's padding is
+        // enough here: equal amounts on opposite sides do not move the middle of the free area.
+        return camera.toBuilder()
+            .center(coordinateBounds.center())
+            .zoom(zoomLimit)
+            .padding(mProvider.padding)
+            .build()
+    }
+
     // Adds the same padding to every side of the given insets.
     private fun toPadding(edgeInsets: EdgeInsets, padding: Double): EdgeInsets {
        // A new EdgeInsets is returned and the input values are only read. For example, insets (top
